The online sync loader for telephone entries answers only true or false. A false can mean that the telephone store did not open, that the address store did not open, or that sending failed, and a screen has no way to tell these apart. Please let callers ask the loader which step its latest run reached, and whether a request may already have gone out, so they can show a fitting message and decide about a repeat. The step should also be readable while a run is under way. The true and false results must stay as they are.

The loader does several different jobs in one run: it reads telephone entries, reads address entries, collects the account data and finally hands one request to the client. All of that collapses into a single Boolean. The comment on loadInBackground says it plainly: false is reported if a model cannot be opened or if sending throws. Those are very different situations for whoever waits on the result, and nothing on the loader separates them.

The difference matters most for a repeat. If a store does not open, no request has been handed to the client, so starting again cannot deliver anything twice. If client.send throws, the exception may come after the other side has taken the request, for example when an answer gets lost. The present code gives the same false for both, so a careful caller has to treat every failure as the doubtful kind, and a careless one treats every failure as harmless.

Changing the result type would be the most direct route, but the loader is an AsyncTaskLoader of Boolean, and anyone consuming it is probably written against that type. I want the existing answer untouched and the extra information available beside it. A getter on the loader does that: callers who do not care see no difference, and callers who do care already have the loader object at hand when a result arrives.

I also consider recording a reason only at the places that return false. That leaves two gaps. It says nothing while the run is still going, and it says nothing if an exception leaves the method instead of being turned into false. Keeping a current stage that moves forward before each step covers both, because whatever stops the run, the stage simply remains at the step that was being worked on. It also means the error handling itself needs no change.

The stages follow the natural joints of the method. READING_TELEPHONES is set on entry, before the builder exists. READING_ADDRESSES comes after the loop that sets the amount column to 0.0, since that loop still works on the telephone entries. READING_ACCOUNT follows secondaryTelephoneModel.close(), and SENDING follows accountCredentials.close(). SENT is set only once client.send has returned, directly before the method returns true. NOT_STARTED is the initial value, so a fresh loader does not look as if it had stopped while reading.

Take an address store that cannot be opened. Today the constructor of AddressModel throws inside the try, and the documented outcome is false, with nothing more to learn. With the stage in place the outcome is still false, but getSyncStage() gives READING_ADDRESSES, and mayHaveSent() on that value is false. The screen can say that local data could not be read and offer a repeat without a warning.

Now take a run where both stores and the account are fine but client.send throws. Today this is again false, exactly like the first case apart from the log line written in the catch. With the change it is false together with SENDING, and mayHaveSent() gives true. When the same call returns normally, the result is true and the stage is SENT. So the two kinds of false become distinguishable and the successful run keeps its meaning.

There is one imprecision I accept. The request is built in the same expression that sends it, so a failure in builder.build() also ends at SENDING, although nothing has gone out by then. Splitting that would add a stage hardly anyone could act on. The name mayHaveSent is chosen to be honest about it: true means a delivery cannot be ruled out, not that one took place. Erring on that side is the safe direction for a caller who wants to avoid duplicates.

Threading needs a little care. loadInBackground runs on a worker thread, while a screen reads the loader from the main thread. The field is therefore volatile, so that a reader sees the latest assignment. No lock is needed, because each assignment is a single reference write and only the running load writes it. A loader can also be started again, and then the stage goes back to READING_TELEPHONES, so a caller who wants the stage belonging to a result should read it when that result arrives. The comment on the getter says so.

The enum sits in PosTelephoneAddModel beside the loader rather than inside it, so the name stays short for callers and the loader keeps only its state. It is public, as the loader class is. I keep the question about a possible delivery on the enum itself, because otherwise each caller would repeat the comparison with SENDING and SENT, and one of them would sooner or later forget one of the two.

A test should pin down the stage together with the result: NOT_STARTED before any run, READING_ADDRESSES with false when the address model cannot be constructed, SENDING with false when the client throws, and SENT with true on success. A second run on the same loader after a failed one should also end at SENT when it succeeds, which shows that no earlier stage sticks. Finally, mayHaveSent() deserves a check over all values, true for SENDING and SENT and false for the other four. Some of this probably needs a replaceable client, since the loader takes the shared instance directly.

@@ -25,12 +25,41 @@
     }
 
     /**
+     * The steps of one sync run, in the order in which they are worked through. A run that does
+     * not succeed stays at the step that stopped it.
+     */
+    public enum SyncStage {
+        /** No run has begun yet. */
+        NOT_STARTED,
+        /** The entries of the first query are being read. */
+        READING_TELEPHONES,
+        /** The entries of the second query are being read. */
+        READING_ADDRESSES,
+        /** The stored account data is being added to the request. */
+        READING_ACCOUNT,
+        /** The request is being built and handed to the client. */
+        SENDING,
+        /** The client has sent the request without an exception. */
+        SENT;
+
+        /**
+         * Tells whether a request may already have gone out. After a failure in SENDING this is
+         * not certain, so a repeat could deliver the same entries twice.
+         */
+        public boolean mayHaveSent() {
+            return this == SENDING || this == SENT;
+        }
+    }
+
+    /**
      * The loader is bound to the application instance rather than to a screen, and keeps the two
      * query strings until loadInBackground runs.
      */
     public static class OnlineSyncTask extends AsyncTaskLoader<Boolean> {
         private String telephoneQuery;
         private String secondaryTelephoneQuery;
+        // Written by the background thread and read by callers on other threads.
+        private volatile SyncStage syncStage = SyncStage.NOT_STARTED;
 
         protected OnlineSyncTask(String telephoneQuery, String secondaryTelephoneQuery) {
             super(RootApplication.getInstance());
@@ -39,11 +68,22 @@
         }
 
         /**
+         * Returns the step that the latest run has reached. While a run is under way this is its
+         * current step. After a result of false it is the step that failed, and after a result of
+         * true it is SENT. A new run starts over, so read it when the result arrives.
+         */
+        public SyncStage getSyncStage() {
+            return syncStage;
+        }
+
+        /**
          * Builds a single sync request from two queries plus the account credentials, and reports
-         * false if a model cannot be opened or sending throws.
+         * false if a model cannot be opened or sending throws. The sync stage is moved on before
+         * each step, so it stays at the step where a run stops.
          */
         @Override
         public Boolean loadInBackground() {
+            syncStage = SyncStage.READING_TELEPHONES;
             OnlineSyncRequest.Builder builder = new OnlineSyncRequest.Builder();
             TelephoneModel telephoneModel = null;
             AddressModel secondaryTelephoneModel = null;
@@ -68,6 +108,8 @@
                 item.getColumn(TelephoneModel.amountColumn).setValue(0.0);
             }
 
+            syncStage = SyncStage.READING_ADDRESSES;
+
             try {
                 secondaryTelephoneModel = new AddressModel(getContext());
             } catch (Exception e) {
@@ -77,6 +119,8 @@
             builder.addTelephones(secondaryTelephoneModel.queryTelephones(secondaryTelephoneQuery),
                     RootApplication.getIxsaliaPreferenceManager().getSyncMode() == 0 ? 1 : 2);
             secondaryTelephoneModel.close();
+
+            syncStage = SyncStage.READING_ACCOUNT;
 
             AccountCredentials accountCredentials = new AccountCredentials(getContext());
             builder.setUserName(accountCredentials.getUserName());
@@ -89,9 +133,12 @@
                 accountCredentials.close();
             }
 
+            // From here on a failure no longer proves that nothing was delivered.
+            syncStage = SyncStage.SENDING;
             final OnlineSyncClient client = OnlineSyncClient.INSTANCE;
             try {
                 client.send(builder.build());
+                syncStage = SyncStage.SENT;
                 return true;
             } catch (Exception e) {
                 LogUtils.Logger.INSTANCE.log(PosTelephoneAddModel.TAG, "实时同步失败" + e.getMessage());
